Answers from the server can reach the table screen in a different order from the requests. If two tables are saved in quick succession and the first answer is the slower one, its QR code ends up replacing the code of the table saved last. Reloading the QR code list for the same status has the same problem: an old list can overwrite a fresher one. The screen should never go back to an older answer once a newer one has been shown. Answers that arrive in order, lists for different statuses, and failed requests should behave as they do now.

Both saveTable and loadQRCodes start a request and hand whatever comes back to the view as soon as onNext runs. Neither looks at whether another request has been made in the meantime. Nothing in these methods cancels an earlier request or holds back a later one, so two of them can be in flight together, and the view ends up with the answer that arrives last, which need not be the one asked for last.

The save case is the worse of the two, because showQrCode receives only the String. Say the user saves table "A1" and then table "B2", and the answers are "qr-a" and "qr-b". If the second answer wins the race, the present lines call showQrCode("qr-b") and then showQrCode("qr-a"). The screen presumably keeps the last code it was given, so it shows the code for A1 while the user is working on B2. The view has no means of noticing, since the table id is not passed along.

The list case is half protected already. The callback passes the status back with the list, so the view can tell a list for one status from a list for another. It cannot tell two lists for the same status apart. With loadQRCodes("free") called twice, where the first answer holds three codes and the second holds two, a late first answer puts the three-code list back on screen after the two-code one.

I want to number the requests as they are sent and decide on arrival whether an answer is still worth showing. The question is what makes an answer too old. The strict rule would drop it as soon as a newer request exists. I don't like that one: if the newer request then fails, the older answer has been thrown away and the user sees nothing, where today the older answer is shown. So an answer is dropped only when a newer request has already been answered. This way the only sequence whose outcome changes is the faulty one, and answers that come in order are shown one after another as now.

Another way would be to pass the table id to showQrCode, the way showQrCodes gets its status. That changes the view's interface and every screen that implements it, and it still does nothing for two lists with one status. Cancelling the earlier request is no better for saves, because updateTable changes something on the server and I would not want to interfere with a save just because its code is no longer interesting. Keeping the decision in the presenter leaves both view calls with the signatures they have.

The scope of the numbering should follow what the view is told. Saves share a single order across all tables, because showQrCode can't distinguish them. Lists keep one order per status, held in a map, because a late list for "free" is still correct for "free" even when a list for "busy" has been shown since. A single order for all lists would lose such an answer, and today it is delivered. The map gains one small entry per distinct status, and there are probably only a handful of those.

Taking the first example through the new logic, A1 gets number 1 and B2 gets number 2. The answer to 2 is compared with a starting value of 0, is accepted, and sets the newest shown number to 2. The answer to 1 is then below 2 and is dropped, so "qr-b" stays. In the list example the two-code list stays for the same reason. If B2 fails instead, the newest shown number is still 0 and "qr-a" is displayed. The comparison is strictly less than, so a request that emitted more than once would still have each of its values shown.

A few details need care. The call to super.onNext(t) stays ahead of the check, so whatever the base subscriber does with a value still happens for a dropped one. The number is taken after the network check, so a call that returns early takes none. The counters are plain fields without locking, which is fine as long as the callbacks arrive on the same thread that starts the requests; that is probably the main thread, since they touch the view, but it deserves a quick check. DiscountPresenterFactory returns a new TablePresenter from each create(), and new instances simply start counting from zero. The comments that say the String goes straight to the view need to mention the exception.

A test should use a fake service whose answers can be released by hand. It should pin down that reversed save answers leave the later code as the only one shown, that answers in order are both shown, that an older answer still appears when the newer request fails, and that reversed lists are dropped for one status but both delivered for two different ones.

@@ -3,6 +3,9 @@
  * updateTable and passes the returned String to view.showQrCode(). Loading lists the QR codes
  * filtered by a status string. Each method returns without a request when
  * checkNetworkAndHideLoading() returns false.
+ *
+ * Answers may arrive in another order than their requests. A saved code or a list for a status is
+ * not shown once the answer to a newer request of the same kind has been shown.
  */
 package com.braranor.umebiz.presenter
 
@@ -20,23 +23,55 @@
     @Inject
     lateinit var retailService: BizApiService
 
+    // showQrCode() gets no table id, so all saves share one order, whichever table they are for.
+    private val saveOrder = AnswerOrder()
+
+    // showQrCodes() gets the status with the list, so each status keeps its own order.
+    private val listOrders = HashMap<String, AnswerOrder>()
+
+    /**
+     * Numbers requests as they are sent and tells whether an answer may still be shown. An answer
+     * is too late only when a newer request has already been answered, so a newer request that
+     * fails does not hide the answer to an older one.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var newestShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < newestShown) {
+                return false
+            }
+            newestShown = number
+            return true
+        }
+    }
+
 
 
 
     /**
-     * The String from the response goes straight to showQrCode() unchanged. Nothing checks whether
-     * it is empty first.
+     * The String from the response goes to showQrCode() unchanged, unless the code of a later save
+     * has already been shown. Nothing checks whether it is empty first.
      */
     fun saveTable(tableId: String, request: TableRequest) {
         if (!checkNetworkAndHideLoading()) {
             return
         }
+        val requestNumber = saveOrder.next()
         retailService.updateTable(tableId, request)
             .executeWithLifecycle(
                 object : BaseSubscriber<String>(view) {
                     override fun onNext(t: String) {
                         super.onNext(t)
-                        view.showQrCode(t)
+                        if (saveOrder.accept(requestNumber)) {
+                            view.showQrCode(t)
+                        }
                     }
                 },
                 lifecycleProvider
@@ -68,6 +103,8 @@
         if (!checkNetworkAndHideLoading()) {
             return
         }
+        val listOrder = listOrders.getOrPut(status) { AnswerOrder() }
+        val requestNumber = listOrder.next()
         retailService.getQRCodes(status)
             .executeWithLifecycle(
                 object : BaseSubscriber<List<QRCodeBean>>(view) {
@@ -75,8 +112,11 @@
                         super.onNext(t)
                         // The callback captures the original status and passes it back with the
                         // list. This keeps results for different status values tied to the status
-                        // they were requested for.
-                        view.showQrCodes(status, t)
+                        // they were requested for. The request number does the same job for two
+                        // lists with one status.
+                        if (listOrder.accept(requestNumber)) {
+                            view.showQrCodes(status, t)
+                        }
                     }
                 },
                 lifecycleProvider
